Setting up the user profile screen is one long run of statements: header texts, certification badge, counts, follow state and the post pages follow each other with nothing marking where one part ends. The same small steps are written out again each time, and whether the account is a school is asked three times, so the badge rule is harder to follow than it should be. Make each part of the screen readable on its own and state each rule once. What users see and the extras the screen accepts must stay exactly as they are.

The setup of this screen reads one extra after another from a local `intent` and pushes each into a view. Nickname, autograph, avatar, badge, address, four counts, follow state and two pages all sit in one body. Nothing there is wrong in its result. The cost is in reading: to answer a question such as when the address appears, I have to find the relevant lines among unrelated ones and check that no earlier local affects them.

Two kinds of repetition make it worse. Every plain label is written as a cast around `findViewById` followed by `setText`, and nearly every value is written as `text(intent.getStringExtra(...))` or `count(intent.getStringExtra(...))`. The interesting parts of such a line are the view id, the wording and the key, and they are buried in the middle. Six labels follow this pattern: title, nickname, autograph, publish, follows and liked.

The badge is the part with real logic, and it is the most awkward. The present code tests `"2".equals(auth)` once in the condition that shows the badge, again in the ternary that picks the wording, and a third time in the condition that shows the address. Those three tests describe one fact, that the account is a school. A reader has to put them back together to see that there are only two meaningful cases and a default.

I want the setup to become a short list of named steps, with the body of each step kept where its statements already are. After `user_id` is read, `onCreate` calls `showProfileHeader`, `showAuthBadge`, `showCounts`, `setUpFollowButton` and `setUpPostPages`, in that order. It matches the order in which the statements run today, so no view is touched earlier or later relative to another.

The order is more than tidiness in one respect. The follow step compares `YxyApp.getUid()` with `user_id`, and the pages step hands `user_id` to both fragments. The field therefore has to be assigned before either runs, and it is the first thing done before the five calls. `fans` is likewise assigned in `showCounts` before `showFans` uses it, and `tv_fans` is still looked up between the two.

Once the body is split, the local `intent` no longer reaches every part. I could pass it as a parameter to each step, but then every signature carries the same argument and every read still spells out the same call. Letting the two converters take the key and read the extra themselves removes that noise. So `text` becomes `textExtra` and `count` becomes `countExtra`, both asking `getIntent()`. They can no longer be static, which costs nothing because both are private. The comment at the top that names the old helpers has to follow.

Three reads stay raw on purpose: `user_id`, `avatar` and `auth_status`. None of them passes through `text` today, and sending them through `textExtra` would turn a missing value or the literal "null" into an empty string. For the avatar that would hand Glide a different argument, and for the user id it would change what the follow step compares and what the pages receive. This work is about shape, so I leave those values exactly as they arrive.

For the badge I branch on the status once. A value of "2" shows the school wording and then, inside the same branch, considers the address. A value of "1" shows the personal wording. Anything else falls through and touches neither view, which keeps the present rule that the layout decides the badge's visibility in that case. The comment stating that rule moves along with the branch, because it is still true and still worth saying.

Take a status of "2" with a `school_address` of "null". Today `text` returns an empty string, the badge reads 学校认证, and the second condition fails because the address is empty. In the new form the school branch sets the same wording, `textExtra` returns the same empty string, and the inner check skips the address. With a status of "1" and a real address, the present second condition fails on the status; the new code never reads the address, and the badge reads 个人认证 either way.

The badge and the address share one more step: both are made visible and then filled. I give that its own small helper, `showLabel`, built on `setLabel`, which only fills. Keeping the two apart matters, since the title, nickname, autograph and counts do not have their visibility set by the present code, and they should not start having it. A single helper with a flag would save a few lines but would make each call harder to read.

The counts keep their parsing rule. With `liked` set to "12" the label reads 获赞 12 before and after. With "1.2k" the parse throws `NumberFormatException`, the existing catch returns 0, and the label reads 获赞 0 in both forms. A missing extra gives null, which `Integer.parseInt` also rejects with that same exception, so it ends as 0 too. The `isfollow` value goes through the same reader, so "0", null and non-numeric text still mean not followed.

I considered going further and describing the labels as a table of ids, prefixes and keys walked by a loop. For three count labels, with the fans one treated separately because it is redrawn through `showFans`, that would be more machinery than the lines it replaces. I leave `tv_fans` as a looked-up field for the same reason: the count changes after setup, and keeping the view at hand is sensible there.

Other screens open this one by building an `Intent` for the class, and that keeps working: the keys read, the class name and the accepted values are unchanged. All the new methods are private. One thing still has to be checked: the base class should not already declare a method with one of the new names and the same parameters, because a private method cannot override a more visible one. The compiler would flag that at once, so the risk is small.

A test would do best to pin the badge rule, since that is where the conditions change shape. It should cover status "2" with an address, "2" with "null", "1" with an address, and a missing status, checking both the wording and the visibility of the two views. A second case should open the screen with counts of "12", "1.2k" and nothing at all, and check the label texts. Those cases should pass against the present code as well, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
- * Shows a user's profile using only Intent extras, with numbers parsed by count and texts cleaned
- * by text. The follow button calls CommunityRepertory. The isFollow and fans fields change only
+ * Shows a user's profile using only Intent extras, with numbers read by countExtra and texts by
+ * textExtra. The follow button calls CommunityRepertory. The isFollow and fans fields change only
  * when the call reports success, and showFollow and showFans then redraw them. Two
  * UserHomeFragment pages for the same user_id sit in a pager below.
  */
@@ -65,44 +65,59 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        user_id = intent.getStringExtra("user_id");
-        String nickname = text(intent.getStringExtra("nickname"));
-        ((TextView) findViewById(R.id.tv_title)).setText(nickname);
-        ((TextView) findViewById(R.id.tv_nickname)).setText(nickname);
-        ((TextView) findViewById(R.id.tv_autograph)).setText(text(intent.getStringExtra("autograph")));
-        Glide.with(this).load(intent.getStringExtra("avatar"))
+        // The follow button and the pages below rely on user_id being set first.
+        user_id = getIntent().getStringExtra("user_id");
+        showProfileHeader();
+        showAuthBadge();
+        showCounts();
+        setUpFollowButton();
+        setUpPostPages();
+    }
+
+    private void showProfileHeader() {
+        String nickname = textExtra("nickname");
+        setLabel(R.id.tv_title, nickname);
+        setLabel(R.id.tv_nickname, nickname);
+        setLabel(R.id.tv_autograph, textExtra("autograph"));
+        Glide.with(this).load(getIntent().getStringExtra("avatar"))
                 .transform(new GlideCircleTransform(this))
                 .placeholder(R.drawable.head_placeholder)
                 .into((ImageView) findViewById(R.id.iv_head));
-
+    }
+
+    /**
+     * Shows the certification badge and, for a school account, its address.
+     */
+    private void showAuthBadge() {
         // auth_status: "2" school account, "1" certified person
-        String auth = intent.getStringExtra("auth_status");
-        TextView tv_auth = (TextView) findViewById(R.id.tv_auth);
+        String auth = getIntent().getStringExtra("auth_status");
         // Any other value, including null, leaves the badge's visibility as the layout sets it.
-        if ("2".equals(auth) || "1".equals(auth)) {
-            tv_auth.setVisibility(View.VISIBLE);
-            tv_auth.setText("2".equals(auth) ? "学校认证" : "个人认证");
-        }
-        String address = text(intent.getStringExtra("school_address"));
-        // The address is shown only for school accounts, and only when it is non-empty.
-        if ("2".equals(auth) && !address.isEmpty()) {
-            TextView tv_school_address = (TextView) findViewById(R.id.tv_school_address);
-            tv_school_address.setVisibility(View.VISIBLE);
-            tv_school_address.setText(address);
-        }
-
-        fans = count(intent.getStringExtra("fans"));
+        if ("2".equals(auth)) {
+            showLabel(R.id.tv_auth, "学校认证");
+            String address = textExtra("school_address");
+            // The address is shown only when it is non-empty.
+            if (!address.isEmpty()) {
+                showLabel(R.id.tv_school_address, address);
+            }
+        } else if ("1".equals(auth)) {
+            showLabel(R.id.tv_auth, "个人认证");
+        }
+    }
+
+    private void showCounts() {
+        fans = countExtra("fans");
         tv_fans = (TextView) findViewById(R.id.tv_fans);
         showFans();
-        ((TextView) findViewById(R.id.tv_publish)).setText("发布 " + count(intent.getStringExtra("publish")));
-        ((TextView) findViewById(R.id.tv_follows)).setText("关注 " + count(intent.getStringExtra("follows")));
-        ((TextView) findViewById(R.id.tv_liked)).setText("获赞 " + count(intent.getStringExtra("liked")));
-
+        setLabel(R.id.tv_publish, "发布 " + countExtra("publish"));
+        setLabel(R.id.tv_follows, "关注 " + countExtra("follows"));
+        setLabel(R.id.tv_liked, "获赞 " + countExtra("liked"));
+    }
+
+    private void setUpFollowButton() {
         iv_follow = (ImageView) findViewById(R.id.iv_follow);
         // isfollow is parsed as a number: any non-zero value means followed, while "0", null or
         // non-numeric text means not followed.
-        isFollow = count(intent.getStringExtra("isfollow")) != 0;
+        isFollow = countExtra("isfollow") != 0;
         // The follow button is hidden on the user's own page.
         if (YxyApp.getUid().equals(user_id)) {
             iv_follow.setVisibility(View.GONE);
@@ -119,7 +134,9 @@
                 }
             }
         });
-
+    }
+
+    private void setUpPostPages() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new UserHomeFragment(0, user_id));
         fragments.add(new UserHomeFragment(1, user_id));
@@ -170,19 +187,32 @@
         tv_fans.setText("粉丝 " + fans);
     }
 
+    private void setLabel(int id, String label) {
+        ((TextView) findViewById(id)).setText(label);
+    }
+
+    /**
+     * Fills a label and also makes it visible.
+     */
+    private void showLabel(int id, String label) {
+        findViewById(id).setVisibility(View.VISIBLE);
+        setLabel(id, label);
+    }
+
     // extras are built as "" + value, so a missing value arrives as "null"
-    private static String text(String s) {
+    private String textExtra(String key) {
+        String s = getIntent().getStringExtra(key);
         // Both null and the literal "null" become an empty string.
         return s == null || s.equals("null") ? "" : s;
     }
 
     /**
-     * Parses a decimal count: "12" gives 12, while null, "null", empty or non-numeric text such as
-     * "1.2k" gives 0.
-     */
-    private static int count(String s) {
+     * Reads an extra as a decimal count: "12" gives 12, while a missing extra, "null", empty or
+     * non-numeric text such as "1.2k" gives 0.
+     */
+    private int countExtra(String key) {
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(getIntent().getStringExtra(key));
         } catch (NumberFormatException e) {
             return 0;
         }
